The member popup loses updates that arrive too early. If a new member list is handed to it before its views have been created, the list is silently thrown away, and the popup then opens with the members it was constructed with. The user can end up choosing from an outdated set of members, and the caller gets no sign of it. The popup should always show the most recent list it was given, whether that came before or after its views exist. Updating a popup that is already created must keep working as it does today.

The popup gets its members from two sources: the constructor argument and updateData. At present only the first is remembered. The constructor's data is a private val, and onCreate hands it to initSwitchUserRv, which binds it. updateData takes its own parameter, checks whether rv is initialized, and binds only if it is. When rv is not yet assigned, the method ends without doing or keeping anything, and its comment says so openly.

That makes the result depend on timing the caller does not control well. HomeFragment keeps the dialog in a nullable field called topSwitchDialog, so the object can live from construction onwards and be reached from other code in the fragment. Views are assigned in onCreate, which the popup library probably runs when the popup is first shown rather than when it is built. Between those two moments a fresh member list can arrive, most likely from a reload, and nothing tells the caller that it went nowhere.

Take a dialog constructed with members A and B, then given A, B and C through updateData before onCreate. Under the present lines the isInitialized check is false, the three-item list is dropped, and onCreate binds A and B. With the new lines updateData stores the three items first, skips the binding because rv is still missing, and onCreate later binds A, B and C. A dialog constructed with null and then given a list holding only A behaves in the same spirit: today onCreate binds null, and afterwards it binds the list with A.

The root of it is that the class has no notion of its current list, only of the list it started with. So I give it one: a private members property that starts as the constructor argument and is overwritten by every updateData call. Binding then always reads that property. The constructor parameter keeps its name, type and position but no longer needs to be a property itself, which is safe because it was private. Leaving it as one would keep two lists in the class, one of them possibly stale, and invite the same mistake again.

A smaller option would be a separate pending list, filled only by early calls and consulted in onCreate. I don't like it because null is a legal value here, so a null pending list would be ambiguous between no update and an update to null, and I would need a flag beside it. Another option is to make the caller wait or build a new dialog, but that pushes a detail of the popup's creation into every caller. Looking the RecyclerView up inside updateData doesn't help either, since the layout may not be inflated at that point.

With a single source for the list, setup and binding separate cleanly. initSwitchUserRv keeps the adapter and the LinearLayoutManager and no longer takes arguments, because it works on the rv field that onCreate has just assigned. A small bindMembers does the one call to RecyclerViewDataBinding.bindData. onCreate runs the setup and then the binding, so the adapter and layout manager are still in place before any data is bound. updateData stores the list and calls bindMembers only when rv is initialized, so the guard stays where the two situations really differ.

Null deserves a thought, because its early meaning changes. Today an early updateData(null) is ignored like any other early call, and the constructor list is still bound. From now on it counts as the latest value, and onCreate binds null. That matches a call after onCreate, where null already goes straight to bindData, so the two moments finally agree. How bindData presents null is for that helper to decide, and I still have to check that it does something reasonable, though it can already receive null along both paths.

If several early calls come in, only the last one matters and there is one bind in onCreate. The property holds a reference and makes no copy, as the constructor property did, so a caller that mutates its list before creation still sees those mutations reflected. After creation, updateData binds exactly the list it is passed, immediately and once, just as now. The comments on rv, on updateData and at the top of the file describe the old rule or the old data source, so they have to follow the new behaviour.

A test should pin down four cases: no update, where the constructor list is bound; one early update, where that list is bound instead; two early updates, where the second wins; and an early null, where null is bound. A fifth should call updateData after onCreate and check that the new list reaches the same RecyclerView. Picking a row after an early update should still report the chosen member through switchUserListener.

@@ -1,8 +1,9 @@
 /*
  * A positioned popup as wide as the window that lists members in a RecyclerView and reports row
  * picks, the add button and the close button through one TopSwitchListener. onCreate finds the
- * views, builds the list from the constructor data and wires the buttons. After that, updateData
- * can rebind a new list into the same RecyclerView.
+ * views, builds the list from the latest members and wires the buttons. updateData can replace the
+ * members at any time: before onCreate they are kept for the first bind, after it they are rebound
+ * into the same RecyclerView.
  */
 package com.telravex.yjjkhealth.view
 
@@ -21,13 +22,20 @@
 
 class TopSwitchUserDialog(
     context: Context,
-    private val data: List<MemberBean>?,
+    data: List<MemberBean>?,
     private val listener: TopSwitchListener,
 ) : PositionPopupView(context) {
 
     /**
-     * This is assigned in onCreate. updateData checks isInitialized so that earlier calls do not
-     * touch it.
+     * The list the popup shows, or will show once it is created. It starts as the constructor
+     * data and every updateData call replaces it, so the last list given always wins. Null is a
+     * value like any other here and does not fall back to an earlier list.
+     */
+    private var members: List<MemberBean>? = data
+
+    /**
+     * This is assigned in onCreate. updateData checks isInitialized so that earlier calls only
+     * store their list and do not touch the view.
      */
     private lateinit var rv: RecyclerView
 
@@ -36,7 +44,8 @@
         rv = findViewById(R.id.memberRv)
         val add: AppCompatTextView = findViewById(R.id.addNewMember)
 
-        initSwitchUserRv(rv, data)
+        initSwitchUserRv()
+        bindMembers()
 
         close.setOnClickListener {
             listener.cancel()
@@ -49,25 +58,35 @@
 
     /**
      * The adapter forwards each row click unchanged to listener.switchUserListener. A vertical
-     * LinearLayoutManager is attached before the data is bound.
+     * LinearLayoutManager is attached here too. No data is bound yet: onCreate calls bindMembers
+     * once this setup is done.
      */
-    private fun initSwitchUserRv(rv: RecyclerView, data: List<MemberBean>?) {
+    private fun initSwitchUserRv() {
         rv.adapter = SwitchUserAdapter(object : ItemNavigator<MemberBean> {
             override fun itemClick(item: MemberBean) {
                 listener.switchUserListener(item)
             }
         })
         rv.layoutManager = LinearLayoutManager(context)
-        RecyclerViewDataBinding.bindData(rv, data)
     }
 
     /**
-     * Before onCreate this does nothing, and the new list is not stored, so onCreate still binds
-     * the list given to the constructor.
+     * Puts the current members into the list. This needs rv, so it may only run once onCreate has
+     * assigned it.
+     */
+    private fun bindMembers() {
+        RecyclerViewDataBinding.bindData(rv, members)
+    }
+
+    /**
+     * Replaces the members shown by the popup. After onCreate the new list is bound at once.
+     * Before onCreate it is only stored, and onCreate binds it in place of the list given to the
+     * constructor.
      */
     fun updateData(data: List<MemberBean>?) {
+        members = data
         if (::rv.isInitialized) {
-            RecyclerViewDataBinding.bindData(rv, data)
+            bindMembers()
         }
     }
 
